The Songs list is always sorted by title. The query already asks MediaStore for date added and duration, but nothing uses them for ordering, so there is no way to see the newest or the shortest tracks first. Users should be able to pick the order (title, date added or duration) from the screen's options menu. The list should reload in that order, and the choice should survive rotation. Switching order while a load is still running must not leave two loads fighting over the same list or show a stale result.

Today the activity builds its query in loadAudios with a fixed orderBy of MediaStore.Video.Media.TITLE plus " ASC". The projection also asks for DATE_ADDED, DURATION, SIZE and ALBUM_ID, and the rows are read into MediaItem objects one by one. Ordering is decided entirely by that single string. The screen offers no way to influence it, so the projection's extra columns do nothing for the user.

Loading runs through LoadAudiosTask. doInBackground reassigns the activity's audios field to a new ArrayList and then calls loadAudios, which appends to that field. onPostExecute then wraps the field in a new MediaRVAdapter. This works when there is exactly one load per screen. As soon as the user can ask for a reload mid-load, it breaks down. Two tasks would both reassign and append to the same field from background threads. The first task to finish would hand the adapter a list that the second task is still filling. The shared field is the real obstacle to reloading, so adding sort choices means reshaping how a load hands over its result.

I want each load to own its data. loadAudios becomes a method that takes the orderBy string and returns a list it built itself, called found. The task stores that in its own field, loaded, during doInBackground. Only onPostExecute, which runs on the main thread, copies it into audios and builds the adapter. The audios field is then only ever touched on the main thread. A cancelled or superseded task never writes into it at all, because AsyncTask skips onPostExecute after cancellation.

The sort choice lives in an int field, sortOrder, with three constants for title, date added and duration. A helper turns it into the ORDER BY clause. Title stays ascending. Date added is descending, so the newest files come first, which is the point of sorting by date. Duration is ascending. The title case uses MediaStore.Audio.Media.TITLE instead of the Video constant. Both resolve to the same column name, so the title ordering does not change. The task reads sortOrder in onPreExecute, on the main thread, and keeps the resulting clause in its own field. doInBackground then never reads mutable activity state.

To avoid overlapping loads, the activity keeps a reference to the running task in loadTask. In onPreExecute, a new task cancels any other task still registered there and then registers itself. I use cancel(false) rather than cancel(true). Interrupting a thread inside a content resolver query buys nothing here, and merely marking the old task as cancelled already guarantees its onPostExecute never runs. The task adds an onCancelled override that clears loadTask and hides the progress indicator, but only if it is still the registered task. A task that was cancelled because a newer one replaced it must not switch off the spinner the newer one just turned on. onPostExecute clears loadTask the same way.

The user picks the order from the options menu. I build the menu in code with Menu.add instead of inflating a resource, because this change should not depend on new layout or menu files. The three items share one group, marked exclusive-checkable with setGroupCheckable, so exactly one shows as checked. The current choice is checked when the menu is created. The item ids are consecutive and follow the SORT constants, so sortOrder maps to an id by adding it to the first id, and back by subtracting. They sit well above Menu.FIRST to stay clear of anything BaseAdActivity probably puts in the menu. onCreateOptionsMenu still calls super first, and onOptionsItemSelected falls back to super for any id outside the range, so whatever the base class does with its menu keeps working.

When a new order is chosen, the activity reloads only if a load has already finished or is running. That state is tracked by an audiosLoaded flag, set in onPostExecute, together with loadTask. Loading is started by the permission listener, which probably calls new LoadAudiosTask().execute() once storage access is granted. If the user changes the order before that happens, reloading immediately would query without permission. Instead, the change is just stored, and the listener's own load reads sortOrder in onPreExecute and applies it. LoadAudiosTask stays public with its implicit no-arg constructor and the same AsyncTask type parameters, so that call keeps compiling and behaving as before. Choosing the order that is already active only re-checks the item and does not reload.

Rotation recreates the activity. The order is written to the bundle in onSaveInstanceState and read back in onCreate right after super.onCreate, before requestPermissions runs. The load triggered through the permission listener therefore already uses the restored order. With no saved state, the default is title, which matches today's behaviour exactly, so someone who never opens the menu sees no difference.

The screen is hosted as the "Songs" tab in MainActivity. Whether the options menu of a tab's child activity is actually shown depends on how the hosting activity dispatches menu calls. That still has to be checked on a device. If the host does not forward them, the host would need to pass the menu on, but nothing in this activity would have to change for that.

For a worked example, take two MP3s. "Alpha" was added at 1000 and lasts 300000 ms. "Beta" was added at 2000 and lasts 120000 ms. Under the present lines, the adapter always receives Alpha then Beta. Under the new lines, the default title order still gives Alpha then Beta. Date added gives Beta then Alpha, because 2000 sorts before 1000 in descending order. Duration also gives Beta then Alpha, because 120000 comes before 300000.

Now consider an overlapping case. The user picks date added while the first title load is still running. The new task's onPreExecute cancels the title task and registers itself. The title task eventually finishes doInBackground, but because it was cancelled, onCancelled runs instead of onPostExecute. It sees it is no longer registered, so it leaves loadTask and the spinner alone. Only the date-added list reaches the adapter.

Error handling keeps its current shape. loadAudios still catches every exception and prints it, returning whatever rows it had read so far, just as the field used to keep them. doInBackground still returns 1 on success and 0 if something escapes. The "No Audios Found" toast still appears only for a result of 0, and its text is unchanged. The file's header comment and the comments about fresh lists and null cursors describe the shared-field design. They need rewording to say that each task builds its own list and hands it over only in onPostExecute, and that a null or empty cursor leaves the returned list empty.

A test should pin down several things. The default order is title ascending. Selecting each menu item produces the matching ORDER BY clause. The order survives a save and restore of instance state. Selecting an order before any load has started does not execute a task. Starting a second task cancels the first, and only the second one's list ends up in the adapter.

Two imports are needed, android.view.Menu and android.view.MenuItem. Everything else comes from classes the file already uses: MediaStore, Bundle, AsyncTask and the existing adapter constructor.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's audio files in a RecyclerView. onCreate sets up the list and asks Dexter for
- * storage permissions, handing the result to MusicPermissionListener. LoadAudiosTask replaces the
- * audios list on a background thread and fills it through loadAudios from a MediaStore query. Back
- * on the main thread, it wraps that list in a new MediaRVAdapter. The audios field is shared
- * between the background and main-thread steps, so the adapter sees whatever loadAudios added.
+ * Lists the device's audio files in a RecyclerView. onCreate sets up the list, restores the chosen
+ * sort order and asks Dexter for storage permissions, handing the result to
+ * MusicPermissionListener. LoadAudiosTask reads the sort order on the main thread, builds its own
+ * list on a background thread through loadAudios from a MediaStore query, and only in
+ * onPostExecute puts that list into audios and wraps it in a new MediaRVAdapter. The options menu
+ * switches between sorting by title, date added and duration; choosing one reloads the list if a
+ * load has already started, and a newer load cancels any older one still running.
  */
 package com.player.musicvideo.ui;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -36,7 +40,35 @@
     private List<MediaItem> audios = new ArrayList<MediaItem>();
     private MediaRVAdapter adapter ;
 
-    private void loadAudios() {
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_DATE_ADDED = 1;
+    private static final int SORT_DURATION = 2;
+    private static final String STATE_SORT_ORDER = "music_sort_order";
+
+    // Menu ids follow the SORT_ constants in order, so MENU_SORT_TITLE + sortOrder is the item id.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 101;
+    private static final int MENU_SORT_DATE_ADDED = Menu.FIRST + 102;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 103;
+
+    private int sortOrder = SORT_TITLE;
+    private LoadAudiosTask loadTask;
+    private boolean audiosLoaded = false;
+
+    private String buildOrderBy(int order) {
+        switch (order) {
+            case SORT_DATE_ADDED:
+                // Newest files first.
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_DURATION:
+                return MediaStore.Audio.Media.DURATION + " ASC";
+            default:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+        }
+    }
+
+    private List<MediaItem> loadAudios(String orderBy) {
+        List<MediaItem> found = new ArrayList<MediaItem>();
         try {
             String[] projection = {MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE,
@@ -53,10 +85,9 @@
                     MediaStore.Audio.Media.MIME_TYPE + "=? or " +
                     MediaStore.Audio.Media.MIME_TYPE + "=?";
             String whereVal[] = { "audio/mpeg", "audio/mp3","audio/x-ms-wma" };
-            String orderBy = MediaStore.Video.Media.TITLE + " ASC";
 
             Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, whereVal, orderBy);
-            // A null or empty result adds nothing, leaving audios as it was.
+            // A null or empty result adds nothing, so the returned list stays empty.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // Each row becomes one MediaItem tagged "audio", holding the title, path,
@@ -73,7 +104,7 @@
                     item.setAlbumId(cursor.getLong(cursor
                             .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
                     item.setMediaType("audio");
-                    audios.add(item);
+                    found.add(item);
                 }
             }
 
@@ -82,12 +113,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return found;
     }
 
     public class LoadAudiosTask extends AsyncTask<String, Void, Integer> {
 
+        private String orderBy;
+        private List<MediaItem> loaded = new ArrayList<MediaItem>();
+
         @Override
         protected void onPreExecute() {
+            // Only one load may run at a time: a newer load replaces an older one, whose list is
+            // then never handed to the adapter.
+            if (loadTask != null && loadTask != this) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
+            orderBy = buildOrderBy(sortOrder);
             MusicActivity.this.setProgressBarIndeterminateVisibility(true);
         }
 
@@ -95,10 +137,9 @@
         protected Integer doInBackground(String... params) {
             Integer result = 0;
             try {
-                // A fresh list on each run keeps a second load from appending duplicates to the
-                // first.
-                audios = new ArrayList<MediaItem>();
-                loadAudios();
+                // Each run builds its own list, so a second load neither appends duplicates to the
+                // first nor touches audios while the adapter still shows it.
+                loaded = loadAudios(orderBy);
                 result = 1; // Successful
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,11 +149,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A task replaced by a newer load leaves the newer one's state and progress alone.
+            if (loadTask == this) {
+                loadTask = null;
+                MusicActivity.this.setProgressBarIndeterminateVisibility(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
             MusicActivity.this.setProgressBarIndeterminateVisibility(false);
-            // onPostExecute runs on the main thread, so the adapter can be set here. A result of 1
-            // means doInBackground finished, and 0 means it threw.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // onPostExecute runs on the main thread, so audios and the adapter can be set here. A
+            // result of 1 means doInBackground finished, and 0 means it threw.
             if (result == 1) {
+                audios = loaded;
+                audiosLoaded = true;
                 adapter = new MediaRVAdapter(MusicActivity.this, audios);
                 rvMusics.setAdapter(adapter);
             } else {
@@ -136,6 +191,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_TITLE);
+            if (saved >= SORT_TITLE && saved <= SORT_DURATION) {
+                sortOrder = saved;
+            }
+        }
         setContentView(R.layout.activity_music);
         // Binding must follow setContentView, since it looks up rv_musics in the inflated layout.
         ButterKnife.bind(this);
@@ -147,4 +208,41 @@
         rvMusics.addItemDecoration(dividerItemDecoration);
         requestPermissions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The three sort choices form one exclusive group, so exactly one shows as checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE_ADDED, Menu.NONE, "Sort by date added");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_TITLE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id < MENU_SORT_TITLE || id > MENU_SORT_DURATION) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int chosen = id - MENU_SORT_TITLE;
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            // Reload only once a load has started; before that, the load started after the
+            // permission check reads the new order itself.
+            if (audiosLoaded || loadTask != null) {
+                new LoadAudiosTask().execute();
+            }
+        }
+        return true;
+    }
 }
